The exam timer lookup only falls back to the 70-minute default when a class has no row in Classified. If the class row exists but its Test_time is empty (NULL), zero or negative, the method returns 0 or a negative number of seconds, so that exam would have no usable time. Such classes should get the same 4200-second default.

GetTimebyclassid skips the query for class 0 and returns 70*60. For any other class it reads Test_time from Classified and multiplies it by 60. It uses the default only when moveToFirst fails, meaning no row exists for the id. Cursor.getInt returns 0 for a NULL column, and the code never checks for NULL. So a class whose Test_time was never filled in gets 0 seconds. A stored 0 also gives 0, and a negative value gives a negative duration. None of these is a sensible exam length. The comment names 4200 as the fallback only when no row is found, and in practice only a missing row reaches it.

I want one rule: a positive Test_time is converted to seconds, and everything else gets the default. That covers a missing row, NULL, zero and negative values. I check cursor.isNull(0) before reading the value, then test the minutes for being greater than zero. Another option is to push the NULL handling into SQL with ifnull(Test_time,0), but that still leaves the zero and negative cases to Java. It is simpler to keep the whole decision in one place next to the multiplication. The value 70*60 now appears in two spots: the class-0 shortcut and the final return. I pull it into a single constant so the shortcut and the fallback cannot drift apart. The rule says default, so the constant is that default.

Reworking the control flow also lets me close the cursor in a finally block. Today close is called separately on each branch. If getInt threw, the cursor would stay open. This is not the goal of the fix, but the early return inside the new nested condition would otherwise need its own close call again. The finally keeps every path correct without repeating that.

Examples: a class with Test_time 45 gives 2700 before and after. A class with no row gives 4200 before and after. A class with a NULL Test_time gives 0 today and 4200 with the new lines. A stored 0 goes from 0 to 4200. A stored -5 goes from -300 to 4200. Class 0 still returns 4200 without querying. The existing expectations of 2700 for class 1 and 4200 for classes 0 and 2 stay true. Callers will only notice a difference for rows whose Test_time is NULL, zero or negative, and those now get the default.

A test should pin down the NULL case and the zero case for a class row that exists, and check that both return 4200. Keeping the class-1 check at 2700 confirms that positive minutes are still multiplied by 60. I also update the comment above the lookup so it lists the NULL, zero and negative cases along with the missing row.

@@ -11,6 +11,9 @@
 public class DBManager extends SQLiteOpenHelper
 {
 	String tables = "tblquestion;Classified" ;
+	
+	/** Default exam time in seconds (70 minutes), used when no usable Test_time exists. */
+	static final int DEFAULT_TEST_TIME = 70*60;
 	
 	public DBManager(Context context)
 	{
@@ -53,18 +56,20 @@
 		 
 	String sqlstr="select Test_time  from Classified  where id="+classid;
 	  // Class 0 skips the query and gives the default of 70 minutes, which is 4200 seconds.
-	  if (classid==0) return 70*60;
+	  if (classid==0) return DEFAULT_TEST_TIME;
 	   Cursor  cursor=getReadableDatabase().rawQuery(sqlstr, null);
 		    // Test_time is stored in minutes. For example, 45 becomes 2700 seconds. When no row is
-		    // found, the same 4200 default is used.
-		    if (cursor.moveToFirst()){
-		    	int ix= cursor.getInt(0);
-		    	  ix =  ix*60;
-		    	  cursor.close();
-		        return ix;
+		    // found, or Test_time is NULL, zero or negative, the same 4200 default is used.
+		    try{
+		    	if (cursor.moveToFirst() && !cursor.isNull(0)){
+		    		int ix= cursor.getInt(0);
+		    		if (ix>0)
+		    			return ix*60;
+		    	}
+		    } finally{
+		    	cursor.close();
 		    }
-		    cursor.close();
-	return 70*60;
+	return DEFAULT_TEST_TIME;
 		}
 		
 	/** SetFavorit this function get paramater 'favorit and idquestion'
